The automation scene list forgets whether it was showing its rows or its "no data" view once its view is torn down and built again. If the last update was an empty list, or the no-data state was requested, a rebuilt view falls back to the layout's default visibility. The same happens when either call arrives before any view exists. The last requested state should be kept with the fragment and shown as soon as a view is created. Until any update has arrived, a fresh view should look as it does today.

The fragment keeps its data across views but not its display state. upDateData stores the list in mSceneBeans on the shared instance, and initAdapter builds the SmartAdapter from that field, so rows survive a rebuild. The choice between the list and llNoData, however, lives only in the visibility of the current views. Once those references are cleared for a destroyed view, nothing records which of the two was showing, and onCreateView returns the new view with whatever visibility the layout gives it.

Two situations expose this. The first is a call that arrives with no view: upDateData only touches visibility when mSceneAdapter is not null, and showNodata goes through null-safe calls on llNoData and mRcv_scene_list, so both requests vanish. The second is a view that is rebuilt after either call worked. SceneFragment calls both upDateData and showNodata and adds the shared fragment to a list of child fragments, so a child view that comes and goes while the data stays put is probably an ordinary case.

Take upDateData(emptyList()) called while no view exists. Today mSceneBeans becomes an empty list and nothing else happens; the next onCreateView builds an adapter with zero rows and leaves visibility to the layout, so the user may well face a blank list with no explanation. With the new lines mNoData becomes true at the same moment, and onCreateView then sets llNoData to VISIBLE and the list to GONE.

It is tempting to skip the extra field and derive the state from mSceneBeans.isEmpty() when the view is built. That breaks on showNodata, which deliberately keeps the data. Suppose upDateData receives three beans and showNodata follows. The saved list still has three entries, so a derived state would bring the rows back, while the last request was to hide them. Today a rebuilt view in that case gets a three-row adapter and the layout's visibility; with mNoData it gets the same three-row adapter but shows the empty view. The derived form would also show the empty view before any data has been loaded, because the initial list is empty too.

That last point is why the field is a nullable Boolean and not a plain one. Null means neither upDateData nor showNodata has spoken yet, and onCreateView then leaves the layout alone, exactly as now. A default of false would force the list visible and a default of true would announce "no data" before anybody knows, and both would change the first screen without need. I mark the field volatile to match mSceneBeans, since it is written next to it and read in the same place.

The field belongs on the instance, beside mSceneBeans, so that rows and display state share a lifetime and a new fragment object starts with neither. The companion functions write it through mSimpleAutoCardFragment, which means that with no shared instance nothing is remembered, the same limit the rows already have. In onCreateView I read the fragment's own field. The visibility switch now has three users, so I put it in one private helper that only touches views; keeping the write out of it means that building a view never alters the remembered state.

For a live view the outcome stays the same. A non-empty list still reaches setData and ends with the list visible and llNoData gone; an empty one still leaves the adapter's rows untouched and swaps the visibility the other way. setData now runs before the list is made visible instead of just after, which makes no difference within one call. The signatures of upDateData and showNodata do not move, so SceneFragment compiles as before. Several comments do need correcting, because they say that only mSceneBeans is stored, that showNodata changes visibility only, and that saved rows show at once.

Tests should pin down the order of calls more than the individual calls. An empty update before the view exists should give a visible empty view on creation, and so should three beans followed by showNodata, with the adapter still holding three rows. A non-empty update after that should bring the list back and survive another rebuild. One more case should create a view with no prior call and check that both visibilities equal the layout's own values.

@@ -44,6 +44,14 @@
      */
     @Volatile
     private var mSceneBeans:List<SceneBean> = emptyList()
+
+    /**
+     * The state last asked for: true for the empty view, false for the list. It stays null until
+     * the first upDateData or showNodata, and a view built before then keeps the visibility its
+     * layout gives it.
+     */
+    @Volatile
+    private var mNoData: Boolean? = null
     private var btnCreateScene: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +72,14 @@
         btnCreateScene = view.findViewById(R.id.btn_create_scene)
         // sceneType is always 1 here, so the adapter is always built in type 1 mode.
         initAdapter(sceneType)
+        // A new view starts from the layout's visibility, so the remembered state is put back.
+        mNoData?.let { applyNoData(it) }
         return view
     }
     /**
      * Must run after the views are looked up. It builds the adapter from the saved mSceneBeans, so
-     * a view created after an earlier upDateData shows those rows at once.
+     * a view created after an earlier upDateData has those rows at once. Whether they are visible
+     * is decided by mNoData.
      */
     private fun initAdapter(type: Int) {
         mSceneAdapter = SmartAdapter(requireActivity(), mSceneBeans, type)
@@ -138,29 +149,36 @@
         /**
          * With three beans the list is shown, the empty view is hidden and the adapter gets the
          * new rows. With an empty list the reverse happens and the adapter keeps its old rows.
-         * With no view, only mSceneBeans is stored, and only if a fragment instance exists.
+         * With no view, only mSceneBeans and mNoData are stored for the next view, and only if a
+         * fragment instance exists.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun upDateData(datas: List<SceneBean>) {
             mSimpleAutoCardFragment?.mSceneBeans = datas
+            mSimpleAutoCardFragment?.mNoData = datas.isEmpty()
             if (mSceneAdapter != null) {
                 if (datas.isNotEmpty()) {
-                    mRcv_scene_list?.visibility = View.VISIBLE
                     mSceneAdapter!!.setData(datas)
-                    llNoData?.visibility = View.GONE
-                } else {
-                    llNoData?.visibility = View.VISIBLE
-                    mRcv_scene_list?.visibility = View.GONE
-                }
-            }
-        }
-        /**
-         * Changes visibility only and keeps the data; a later upDateData with a non-empty list
-         * shows the list again.
+                }
+                applyNoData(datas.isEmpty())
+            }
+        }
+        /**
+         * Shows the empty view, now or as soon as a view is created, and keeps the data; a later
+         * upDateData with a non-empty list shows the list again.
          */
         fun showNodata(){
-            llNoData?.visibility = View.VISIBLE
-            mRcv_scene_list?.visibility = View.GONE
+            mSimpleAutoCardFragment?.mNoData = true
+            applyNoData(true)
+        }
+
+        /**
+         * Swaps the list and the empty view. It touches the current views only and leaves the
+         * remembered mNoData to the callers.
+         */
+        private fun applyNoData(noData: Boolean) {
+            llNoData?.visibility = if (noData) View.VISIBLE else View.GONE
+            mRcv_scene_list?.visibility = if (noData) View.GONE else View.VISIBLE
         }
     }
 
@@ -201,7 +219,7 @@
     }
     /**
      * Clears the shared view references so that upDateData and showNodata leave a destroyed view
-     * alone. mSceneBeans is kept for the next onCreateView.
+     * alone. mSceneBeans and mNoData are kept for the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
